When the profile setup form is rejected, the dialog puts every problem under "Please complete the following fields", so someone who typed 17 or "abc" as their age is told to complete a field they already filled in. Once the dialog closes, nothing on the form shows which inputs need work.

Please have the dialog separate missing fields from an age that was entered but cannot be accepted, and say what is wrong with it. Each rejected text input should also carry its own error, cleared once corrected, and focus should land on the first one after the dialog closes.

The validation in the mode 0 click collects labels into a single list, missingFields, and shows that list under one fixed heading. Most checks there really are about absence: an empty name, height, bio, gender or preference, or no photos. Age is the exception. It is parsed with toIntOrNull() and falls back to 0, and then one comparison, age < 18, decides whether "Age (18+)" goes on the list.

That fallback is what blurs the message. An empty box, "abc" and "17" are three different situations, but the first two both become 0 and all three fail the same comparison. With every other field filled in, typing 17 today gives "Please complete the following fields:" followed by "Age (18+)", which is word for word what an untouched age box gives. The user has completed the field; the value is simply not acceptable, and the dialog does not say so.

The second gap is what happens after the OK button. It has a null listener, so the dialog closes and the form looks as it did before. The list of labels is gone by then, and the user has to remember it. With several text inputs on the form, it helps if each rejected one says so itself and the first one takes focus.

For age I want a single value that describes the problem, or null when there is none, worked out from the raw text before the numeric comparison. Empty text gives a prompt to enter an age, text that does not parse gives "Age is not a valid number", and a parsed value below 18 gives "Age must be 18 or over". The fallback to 0 stays, because the rest of the method works with a plain Int; only its comment has to change, since the 18+ comparison is no longer what catches empty or unparseable text. The set of ages that pass is exactly the same as now: 18 and up.

The dialog then needs two groups. Missing things keep their present heading and labels, including "Age (18+)" for an empty age, so anyone who merely left boxes blank reads the same text as today. An age that was typed but rejected goes into a second group under "Please correct the following:". For 17 with all else complete, only that second group appears, with "Age must be 18 or over" beneath it. For an empty name together with "abc", the first group holds "Name" and the second "Age is not a valid number", with a blank line between them. The condition that stops the submission has to look at both groups, otherwise a bad age alone would slip through to the upload.

For marking the inputs, the error property that Android's TextView already offers is the natural fit. It needs no layout work, and the platform drops the error when the user edits the text. The four inputs are read through text today, so they are probably EditText instances, which inherit both error and requestFocus(); that is worth confirming against the layout. Gender, preference and photos are not text inputs, so they remain in the dialog only.

I considered dropping the dialog and relying on inline errors alone. That would leave the photo, gender and preference problems with nowhere to appear, and it would lose the overview of everything at once. Keeping the dialog as the summary and the inline errors as the pointer covers both. I also considered reporting only the first failure, but that would make people tap repeatedly to discover the next one.

Errors have to be assigned on every tap, including null for inputs that are fine, and before the check that decides whether to show the dialog. Assigning only the failures would risk leaving an old error on an input whose text was changed by some route other than typing. Doing it before the check also means a fully valid form is cleared before the upload starts.

Focus should move when the dialog is dismissed rather than when OK is pressed, because the dialog can also be closed with the back button or a tap outside it. The listener holds on to the input found during validation instead of going back through fragment.binding, which might no longer be usable if the view has gone away by then. When only photos or a spinner choice is missing, there is no rejected text input and focus stays put. The order follows the dialog: name, age, height, bio.

The screen builds this listener with mode 0 for submitting and mode 1 for the photo cards, and neither the constructor nor the photo branch has to change. The class comment does, since it describes validation as gathering missing fields into one dialog. The two new pieces of work, composing the message and marking the inputs, are small enough to be private functions, which keeps the already long click branch readable.

Tests should pin the age boundary first: "17" rejected as too young, "18" accepted, "abc" and an empty box each with their own wording. They should also check that blank-only failures still produce the present message unchanged, that a bad age alone stops the submission, and that a second tap after a correction clears that input's error. Finally, closing the dialog without pressing OK should still focus the first rejected input, and a form lacking only a photo should move no focus.

@@ -1,15 +1,18 @@
 /*
  * Handles two clicks on the profile setup screen, chosen by mode: 0 validates the form, saves the
  * chosen preference and queues the profile upload, and any other mode opens the photo picker while
- * fewer than four photos are chosen. Validation gathers every missing field and shows them all in
- * one dialog, returning before anything is saved or sent. The same non-cancelable progress dialog
- * is handed to both the response handler and the error handler before the request is queued.
+ * fewer than four photos are chosen. Validation gathers every missing or unacceptable field and
+ * shows them all in one dialog, returning before anything is saved or sent. Rejected text inputs
+ * also carry their own error, and the first of them takes focus once the dialog closes. The same
+ * non-cancelable progress dialog is handed to both the response handler and the error handler
+ * before the request is queued.
  */
 package app.dating
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.TextView
 import app.callbacks.DispatchCallback
 import app.storage.EventStoreTask
 import app.work.ActionLambda
@@ -29,13 +32,24 @@
                 val ageText = fragment.binding.emailInput.text.toString().trim()
                 val heightText = fragment.binding.latitudeInput.text.toString().trim()
                 val bio = fragment.binding.usernameInput.text.toString().trim()
-                // Empty or non-numeric age becomes 0, so it fails the 18+ check below instead of
-                // throwing.
+                // Empty or non-numeric age becomes 0 instead of throwing; ageError below tells
+                // those cases apart from a real age under 18.
                 val age = ageText.toIntOrNull() ?: 0
+                val ageError = when {
+                    ageText.isEmpty() -> "Enter your age (18+)"
+                    ageText.toIntOrNull() == null -> "Age is not a valid number"
+                    age < 18 -> "Age must be 18 or over"
+                    else -> null
+                }
 
                 val missingFields = mutableListOf<String>()
+                val invalidFields = mutableListOf<String>()
                 if (name.isEmpty()) missingFields.add("Name")
-                if (age < 18) missingFields.add("Age (18+)")
+                if (ageText.isEmpty()) {
+                    missingFields.add("Age (18+)")
+                } else if (ageError != null) {
+                    invalidFields.add(ageError)
+                }
                 if (heightText.isEmpty()) missingFields.add("Height")
                 if (bio.isEmpty()) missingFields.add("Bio / Interests")
                 // An empty gender or preference string means position 0 was chosen in the spinner,
@@ -44,14 +58,25 @@
                 if (fragment.gender.isEmpty()) missingFields.add("Select your gender")
                 if (fragment.preferredGender.isEmpty()) missingFields.add("Select preference")
 
-                if (missingFields.isNotEmpty()) {
-                    val errorMessage = "Please complete the following fields:\n" +
-                            missingFields.joinToString("\n")
+                // Runs on every tap, so an input that has been put right loses its old error.
+                val firstRejectedInput = markInputs(
+                    listOf(
+                        fragment.binding.longitudeInput to "Enter your name".takeIf { name.isEmpty() },
+                        fragment.binding.emailInput to ageError,
+                        fragment.binding.latitudeInput to "Enter your height".takeIf { heightText.isEmpty() },
+                        fragment.binding.usernameInput to "Enter your bio".takeIf { bio.isEmpty() }
+                    )
+                )
+
+                if (missingFields.isNotEmpty() || invalidFields.isNotEmpty()) {
+                    val errorMessage = buildErrorMessage(missingFields, invalidFields)
 
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("Incomplete Profile")
                         .setMessage(errorMessage)
                         .setPositiveButton("OK", null)
+                        // On dismiss rather than on OK, so closing with back moves focus too.
+                        .setOnDismissListener { firstRejectedInput?.requestFocus() }
                         .show()
                     return
                 }
@@ -99,4 +124,22 @@
         }
     }
 
+    // Sets or clears the error on each input and returns the first one that was rejected.
+    private fun markInputs(inputErrors: List<Pair<TextView, String?>>): TextView? {
+        inputErrors.forEach { (input, error) -> input.error = error }
+        return inputErrors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    // Leaves out the heading of a group that has no entries.
+    private fun buildErrorMessage(missingFields: List<String>, invalidFields: List<String>): String {
+        val sections = mutableListOf<String>()
+        if (missingFields.isNotEmpty()) {
+            sections.add("Please complete the following fields:\n" + missingFields.joinToString("\n"))
+        }
+        if (invalidFields.isNotEmpty()) {
+            sections.add("Please correct the following:\n" + invalidFields.joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
 }
